On the freeze identity screen, a single failed freeze sends the user straight back to the main page. This happens even for a temporary server or network hiccup. To try again, the user has to navigate back in and start over. The screen should let the user retry in place after a failure, still showing the error message. It should give up and return to the main page only after three failed attempts. The count should survive an activity recreation such as a rotation, so that rotating the device does not reset the allowance.

Today `onFreezeFailed` shows the server message, or "服务器接口异常" when the message is empty, and then unconditionally calls `backToMain`. That finishes the activity with position 2 and bidStatus "1". The failure path is therefore identical to a cancel. The header comment and the inline comment both describe it that way. A transient failure, such as a timeout returned as a failure code, throws the user out of a screen whose only job is one button press. The button itself is still usable. The network check in `onPerfectClick` runs on every tap that is not a double click, and the user info is already loaded, so nothing stops a second attempt from working.

What I want is a bounded retry. The activity keeps a count of failed attempts. On a failure it shows the message as before, increments the count, and stays on screen. Once the count reaches a fixed maximum of three, it goes through `backToMain` exactly as it does now. The counter and the limit live as fields next to `faceCallbackSuccess`. The limit is a public constant so a test can refer to it instead of hardcoding 3. The counter is a public int, in keeping with the other public fields that tests already read directly.

One alternative is to special-case certain failure codes, the way the unfreeze screen treats 1307, and keep the user on screen only for those. I don't know which codes are transient. Guessing would bake an unverified mapping into the screen. A plain attempt limit works for every code and keeps the existing "no code is special-cased" behaviour. Another option is to disable the button while a request is in flight. I avoid that because if face verification ends without either callback, the button would stay dead. The double-click guard in `onPerfectClick` already covers rapid taps.

The count must survive recreation. Otherwise a rotation between failures silently grants three more tries. I save it in `onSaveInstanceState` under a local bundle key and restore it in `onCreate2` when `savedInstanceState` is non-null. The restore sits right after `initIntentData`, so `userInfo` and `initUserView` are handled as before. I declare the override as public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is always a legal override. The key belongs only to the instance state bundle, so no stored format or server contract is involved.

Take a first failure with message "请求超时". Currently the toast shows "请求超时" and the activity finishes with position 2 and bidStatus "1". With the retry in place, the toast still shows "请求超时", `failedFreezeAttempts` becomes 1, and the activity stays open. A later tap that succeeds reaches `onFrozen` and returns position 1 with bidStatus "2" as it always has. If instead the third attempt fails with an empty message, the toast shows "服务器接口异常", the count reaches 3, 3 >= 3 holds, and `backToMain` returns position 2 with bidStatus "1".

Nothing else moves. `onFrozen` finishes the activity, so the counter never needs resetting on success. Back, the key-down handler and the title back view still call `backToMain` immediately. Their result is unchanged. The comments need mending. The header currently says a failure goes through `backToMain`, and the comment in `onFreezeFailed` says every failure returns through it. Both become false, so I rewrite them to describe the retry and the limit. The `backToMain` comment ("for cancel and for failure alike") stays accurate, because an exhausted retry still lands there with the same extras.

Callers that launch the screen pass the same extras as before and get the same results. The only difference they can notice is that a failed freeze leaves the screen open until the third failure. The existing screen test clicks the sure button on two instances. If it probably checks that a failure finishes the activity right away, it would need to either drive three failures or assert that the activity stays open.

A test should check several things. After one and two failures the activity is not finishing and the counter reads 1 and 2. After `MAX_FREEZE_ATTEMPTS` failures it finishes with position 2 and bidStatus "1". The toast text is unchanged for both empty and non-empty messages. A recreated activity with a saved count of 2 goes back to the main page on its next failure.

@@ -3,7 +3,8 @@
  * onCreate2 reads the face image and a face-callback flag from the intent, copies the shared user
  * info from AppConfig2 and fills the name view. The confirm button checks the network and calls
  * DeviceFaceAuthBridge.verifyFace with that face image. onFrozen marks the shared status "2" and
- * returns position 1 with bidStatus "2". A failure, back or the title back view goes through
+ * returns position 1 with bidStatus "2". A failed freeze shows its message and keeps the user on
+ * the screen to try again; the third failed attempt, back or the title back view goes through
  * backToMain, which returns position 2 with bidStatus "1", the same status the unfreeze screen
  * reports on success.
  */
@@ -37,6 +38,15 @@
      * Read from the intent in initIntentData and cleared in onFrozen once used.
      */
     public boolean faceCallbackSuccess;
+    /**
+     * Number of failed freeze attempts allowed before the screen returns to the main page.
+     */
+    public static final int MAX_FREEZE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "freezeFailedAttempts";
+    /**
+     * Failed freeze attempts so far; kept across recreation through the saved instance state.
+     */
+    public int failedFreezeAttempts;
 
     public FrameLayout titleBackView;
     public TextView toolbarTitle;
@@ -147,9 +157,12 @@
         } else {
             ToastUtils.showText("服务器接口异常");
         }
-        // Every failure code returns through backToMain; no code is special-cased, unlike 1307 on
-        // the unfreeze screen.
-        backToMain();
+        // No code is special-cased, unlike 1307 on the unfreeze screen. The user stays here to
+        // try again until MAX_FREEZE_ATTEMPTS failures, then returns through backToMain.
+        failedFreezeAttempts++;
+        if (failedFreezeAttempts >= MAX_FREEZE_ATTEMPTS) {
+            backToMain();
+        }
     }
 
     @Override
@@ -165,8 +178,17 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         initIntentData();
+        if (savedInstanceState != null) {
+            failedFreezeAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Must run before initUserView, which reads userInfo.getEnUserName() without a null check.
         userInfo= AppConfig2.userInfo;
         initUserView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedFreezeAttempts);
+    }
 }
